The quick-send gift banner in a call pops into view and, when its 15-second countdown ends, vanishes in a single frame. If another gift is sent while it is still up, only the text changes, so the sender can easily miss that the new gift registered. Please have the banner fade in and out, and give the gift count a short visible bump when a gift arrives while the banner is already showing. A gift arriving during the fade-out must keep the banner up. It is fine for the banner to stay visible slightly past the countdown while it fades.

Today the banner has two states and nothing between them. showQuickGift fills in the texts, calls setVisibility(View.VISIBLE), and hands cpbGift a 15 * 1000 countdown whose callback calls setVisibility(View.GONE). Both switches take effect in one frame. On a call screen, where the user is mostly watching something else, an element that blinks in and out is easy to miss and looks unfinished when it is noticed.

The repeat case is weaker still. Suppose showQuickGift runs with a gift count of 3, and a few seconds later with a count of 5 while the banner is still up. The text goes from "x 3" to "x 5", setVisibility(View.VISIBLE) does nothing because the view is already visible, and a new duration goes to the progress bar. If the second gift also has a count of 3, the count text does not change at all. So the case where a sender most wants confirmation gives the least feedback.

I want three behaviours: fade in when the banner is not up, fade out when the countdown ends, and a brief scale bump on tvGiftClickCount when a gift lands on a banner already showing. Fading in again for a repeat would be wrong, since it would make a perfectly visible banner blink. The decision therefore depends on whether the banner is really up, and visibility alone stops being enough once a fade-out exists: during that fade the view is still VISIBLE but on its way out. I keep a small hiding flag for that and combine the two in isBannerUp.

For the mechanism I use the view's own property animator rather than an old-style view animation. It changes the real alpha, so a fade can be interrupted and continue from wherever it stands, and cancelling it drops its end action. That second point matters most here. If a gift arrives during the fade-out, the pending end action would otherwise set the view to GONE shortly after the new gift appeared, with almost the whole new countdown still to run. fadeIn cancels first, clears hiding, and animates back to full alpha.

With numbers: the fade-out lasts 200 ms. If a gift arrives halfway through, alpha is about 0.5. fadeIn sees the view is still VISIBLE, so it does not reset alpha to 0; it goes from about 0.5 up to 1 over 250 ms, and the banner stays. Under the present lines there is no such window: the callback makes the view GONE at once, and a gift a moment later makes it VISIBLE again in full. From a hidden start, the new code sets alpha to 0, makes the view visible, then fades up, so there is no flash at full opacity.

The end of the fade-out has to leave the view clean. After setting GONE, the end action puts alpha back to 1. Without that, any code that makes the view visible directly would get a fully transparent banner. There is also the case where something else hides the banner before the countdown ends. Then fadeOut finds the view not VISIBLE, sets GONE straight away as the callback does now, and starts no animation.

For the owner, the contract stays close to what it is. CallingControllerView calls showQuickGift with a model and a long, and that signature does not move. The view is still VISIBLE by the time showQuickGift returns, and still before the countdown starts, which keeps the comment above that call true. The one timing difference is at the end: GONE now arrives about 200 ms after the countdown callback instead of inside it, and until then the banner can probably still be tapped. If such a tap sends another gift, the interruption path covers it.

Two things depend on code elsewhere. Whether a second setDuration on the progress bar discards the first callback is up to CountDownProgressBar; this change neither relies on it more than the present code does nor improves it, but it should be checked when trying repeated gifts. The banner is also probably hidden in the layout that hosts it. If it were visible from the start, the first gift would bump the count rather than fade in, which is harmless but worth confirming.

A test should pin the state transitions rather than the look. After showQuickGift on a hidden view, visibility is VISIBLE, and alpha reaches 1 once animations finish. After the countdown callback and the fade, visibility is GONE and alpha is 1 again. The most valuable case is calling showQuickGift partway through the fade-out and checking that the view is still VISIBLE well after 200 ms. A second call on a showing banner should leave the banner's alpha alone and bring the count's scale back to 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a quick-send gift banner as a self-contained ConstraintLayout. Each constructor inflates
  * layout_gift_quick_view into the view and caches its child views. showQuickGift fills in the gift
- * count, recipient name, cost and gift picture, then makes the view visible. It then starts a
- * 15-second countdown on the progress bar, whose callback hides the view again. showQuickGift
- * relies on the cached views, which all three constructors set up through initView.
+ * count, recipient name, cost and gift picture, then fades the view in, or bumps the gift count if
+ * the banner is already up. It then starts a 15-second countdown on the progress bar, whose
+ * callback fades the view out and hides it again. A gift that arrives during the fade out brings
+ * the banner back. showQuickGift relies on the cached views, which all three constructors set up
+ * through initView.
  */
 package com.teldaren.com.ui.call.calling.view;
 
@@ -25,12 +27,19 @@
 
 public class GiftQuickView extends ConstraintLayout {
 
+    private static final long FADE_IN_MILLIS = 250L;
+    private static final long FADE_OUT_MILLIS = 200L;
+    private static final float COUNT_BUMP_SCALE = 1.4f;
+
     private TextView tvGiftClickCount;
     private TextView tvClickGiftNick;
     private TextView tvQuickSendDiamond;
 
     private CountDownProgressBar cpbGift;
     private ImageView ivCountinueGift;
+
+    // true while the banner is fading out but still visible
+    private boolean hiding;
 
 
     public GiftQuickView(Context context) {
@@ -64,6 +73,9 @@
     @SuppressLint("SetTextI18n")
     public void showQuickGift(GiftDialogParamsModel dialogParamsModel, long realCost) {
         tvGiftClickCount.setText("x " + dialogParamsModel.getGiftCount());
+        if (isBannerUp()) {
+            bumpGiftCount();
+        }
         tvClickGiftNick.setText(dialogParamsModel.getToName());
         tvQuickSendDiamond.setText(String.valueOf(realCost));
 
@@ -72,10 +84,50 @@
         ImageLoader.getInstance().load(giftBean.getPic()).with(this).into(ivCountinueGift);
 
         // Made visible before the countdown starts, so the bar is on screen while it runs.
-        setVisibility(View.VISIBLE);
-        // hide the view once the countdown runs out
+        fadeIn();
+        // fade the view out once the countdown runs out
         cpbGift.setDuration(15 * 1000, () -> {
-            setVisibility(View.GONE);
+            fadeOut();
         });
     }
+
+    private boolean isBannerUp() {
+        return getVisibility() == View.VISIBLE && !hiding;
+    }
+
+    private void fadeIn() {
+        if (isBannerUp()) {
+            return;
+        }
+        // Cancelling also drops the end action of a running fade out, so it cannot hide this gift.
+        animate().cancel();
+        hiding = false;
+        if (getVisibility() != View.VISIBLE) {
+            setAlpha(0f);
+            setVisibility(View.VISIBLE);
+        }
+        animate().alpha(1f).setDuration(FADE_IN_MILLIS).start();
+    }
+
+    private void fadeOut() {
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(View.GONE);
+            return;
+        }
+        animate().cancel();
+        hiding = true;
+        animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction(() -> {
+            hiding = false;
+            setVisibility(View.GONE);
+            // leave the hidden view opaque, so it is not transparent if shown directly
+            setAlpha(1f);
+        }).start();
+    }
+
+    private void bumpGiftCount() {
+        tvGiftClickCount.animate().cancel();
+        tvGiftClickCount.setScaleX(COUNT_BUMP_SCALE);
+        tvGiftClickCount.setScaleY(COUNT_BUMP_SCALE);
+        tvGiftClickCount.animate().scaleX(1f).scaleY(1f).setDuration(FADE_IN_MILLIS).start();
+    }
 }
